Search results carry a language code for each subtitle, but the model only hands back the language's name, so the app has no dependable way to tell whether a subtitle is in the user's language. Make the code readable, and let a subtitle be checked against a given locale regardless of region, falling back to the English name when no code came with it. That makes preferring or filtering results by language possible.

The accessors go straight from getFormat to getLanguageName, and nothing between them returns the language code. The HTTP client already fills that code from the ISO639 entry of each search result, next to the LanguageName entry, so the information arrives and then cannot be asked for. A caller who wants to put the user's language first has only the name to work with. That fails easily: for a subtitle named "English" on a German device, the locale's own display name is "Englisch", and the two strings do not match.

I want a plain getLanguage accessor plus a question the subtitle answers itself, isInLanguage, taking a Locale. The accessor alone would leave every caller to write the comparison, and the obvious version of it is subtly wrong. Locale may rewrite some codes to an older form: Hebrew given as "he" can come back from getLanguage as "iw". A subtitle carrying "he" compared as a string with that result is missed. If the stored code also goes through a Locale, both sides get the same treatment, whichever form the platform prefers. It also settles letter case, because Locale lowercases the language.

With the new method, a subtitle with code "EN" checked against Locale.UK compares "en" with "en" and gives true; the country plays no part. A subtitle with "he" checked against a Hebrew locale gives true whether the platform says "he" or "iw". Today neither question can be put to the object at all, and the best a caller gets is the name from getLanguageName.

A result may probably arrive without a code, so a null or blank one falls back to the name, compared without regard to case with the locale's display name in English. I pick English because the service's names appear to be English; the existing network test expects "English", for instance. A code that is present always decides, even if the name disagrees, since it is the more precise of the two. A locale with no language, such as Locale.ROOT, matches nothing, so that it does not pair up with incomplete entries. A code that carries a region inside it, like "pt-br", does not match plain Portuguese; the source field is an ISO 639 code, so I do not try to parse such values.

The change needs the Locale import and nothing else. getFormat and getLanguageName keep returning what they return now, and no stored value is altered, because trimming happens only during the comparison. Using the check in the result list is a separate step for the dialog. A test should pin down the upper-case code against a regional locale, the Hebrew pair in both directions, the name fallback with a null and a blank code, a mismatch such as "fr" against Locale.ENGLISH, and Locale.ROOT giving false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SubtitleInfo implements Parcelable {
 
@@ -46,6 +48,29 @@
 
     public String getFormat() {
         return format;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Tells whether this subtitle is in the language of the given locale; the country is ignored.
+     * The language code decides if there is one, otherwise the English language name does. A locale
+     * without a language matches nothing.
+     */
+    public boolean isInLanguage(Locale locale) {
+        String wanted = locale.getLanguage();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (language == null || language.trim().isEmpty()) {
+            String wantedName = locale.getDisplayLanguage(Locale.ENGLISH);
+            return languageName != null && wantedName.equalsIgnoreCase(languageName.trim());
+        }
+        // Locale may rewrite a code to an older form ("he" to "iw"), so the stored code has to go
+        // through it too before the two can be compared.
+        return wanted.equals(new Locale(language.trim()).getLanguage());
     }
 
     public String getLanguageName() {
